The booking summary for an electronic screen prints one date per rule on the bill, in whatever order the bill holds them. Two rules for the same day show that day twice, and a booking of two weeks becomes a long comma-separated string that is hard to check before paying. Show each reserved day once, in calendar order, and shorten three or more days in a row to the first and last day joined by " ~ ". Separate days, and just two neighbouring days, stay comma-separated. A bill without rules should look as it does now.

The reserve-date view is filled by a loop that walks the bill's rules by index, formats each rule date as yyyy-MM-dd and puts a comma after every entry but the last. The loop treats a rule and a day as the same thing. It never compares an entry with the one before it, so the text grows by one full date per rule, whatever those dates are.

That is weak in two ways. A bill can hold more than one rule for a day, which is probably what happens when a screen is booked by the half day, and then the same date is printed again with nothing to tell the two apart. A long booking also turns into a row of almost identical dates, and the reader has to scan all of them to learn when it starts, when it ends and whether a day is missing. This is the screen where the user decides to pay or give up, so the dates ought to be readable at a glance.

Take a bill with rules for 2017-05-01 twice, then 2017-05-02, 2017-05-03 and 2017-05-05. Today the view reads "2017-05-01,2017-05-01,2017-05-02,2017-05-03,2017-05-05". With the new text it reads "2017-05-01 ~ 2017-05-03,2017-05-05". The gap on the fourth, which is easy to miss in the first form, is plain in the second.

I work on the formatted days and not on the raw rule dates. What counts as the same day is exactly what the formatter prints, so two rules at different hours of one day fall together without any arithmetic on times. The pattern puts year, month and day in fixed-width order, so plain string order is date order, and a TreeSet of those strings removes repeats and sorts in one step. It also lets me keep the formatting call on the rule date just as it is, without depending on the declared type of that date.

Skipping an entry that equals its predecessor inside the existing loop would be smaller, but it only works if the bill lists its rules in date order, and nothing in this loop guarantees that. Runs have the same problem: neighbours in the calendar need not be neighbours in the list. Sorting first removes the question. The consequence is that a bill with unsorted rules now shows its dates sorted, which a user may notice, so the request has to say so.

To decide whether two days are adjacent I step a Calendar by one day and compare the formatted result. Dividing a millisecond difference by the length of a day would go wrong where clocks change, since a day there has 23 or 25 hours. The Calendar takes the time zone of the formatter, so parsing, stepping and formatting agree on where a day begins. Month ends need no special care: the day after 2017-04-30 comes out as 2017-05-01.

Parsing goes through the overload with a ParsePosition, which reports failure by returning null instead of throwing a checked exception. The string being parsed was produced by the same formatter a moment earlier, so failure is not a case to expect, and a catch block here would only be dead code that pretends to handle something.

I keep two neighbouring days as a comma pair. A range of two saves nothing, since the separator with its spaces is longer than a comma, and leaving it alone means that rules for 2017-04-30 and 2017-05-01 in that order give "2017-04-30,2017-05-01" both before and after. A single rule still gives just its date. The check for a non-empty rule list stays around the call, so a bill without rules still leaves the view's layout text untouched, and the helper always has at least one day when it writes out its final run.

The formatter is a shared static that is not safe across threads, and the comment on it promises that only initData uses it. The new helpers use it too, but they are reached only from initData, so the thread reasoning holds and only the wording has to follow. The helpers stay private and static, because they need nothing from the activity beyond that formatter. The comment that describes the old joining goes as well, since its example of three rules giving three dates would no longer be true in general.

A test should open the screen with a bill and read the reserve-date view. Useful cases are a repeated day, three days in a row, a pair across a month end, a run followed by a separate day, and rules out of order. EScreenActivityTest already books half a day through to this screen; whether it checks the date text still has to be looked up, because a repeated date there would now appear once.

@@ -5,6 +5,7 @@
  * pay tap builds the add-item request. Back and the home button ask for confirmation and then send
  * a cancel request. Both requests answer through onRestComplete, which routes by request id, and a
  * local pay-success broadcast, registered for the activity's lifetime, closes the screen.
+ * Reserved days are listed once each in calendar order, with longer runs shortened to a range.
  */
 package com.taltevo.android.vendor.modual.elecscreen;
 
@@ -43,10 +44,13 @@
 import com.taltevo.techpark.rental.RentalAddRentalItemBillRestResponse;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -57,7 +61,7 @@
 public class ElecScreenMaterialActivity extends BaseFragmentActivity implements CompoundButton.OnCheckedChangeListener, RestCallback, View.OnClickListener {
     /**
      * Shared static formatter for the reserve dates. SimpleDateFormat is not thread-safe, and here
-     * it is used only from initData on the UI thread.
+     * it is used only from initData and the date helpers it calls, on the UI thread.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private SwitchButton sbBtn;
@@ -154,26 +158,61 @@
             tvInputText.setText(Res.string(this,"sent_via_email"));
         }
         tvElecScreenName.setText(rentalBillDTO.getSiteName());
-        // Joins all rule dates with commas only between entries, so three rules give "d1,d2,d3"
-        // and one rule gives just "d1". With no rules the reserve-date view keeps its layout text.
+        // With no rules the reserve-date view keeps its layout text.
         if (CollectionUtils.isNotEmpty(rentalBillDTO.getRentalSiteRules())) {
-            StringBuffer time = new StringBuffer();
-            List<RentalSiteRulesDTO> rentalSiteRulesDTOs = rentalBillDTO.getRentalSiteRules();
-            int size = rentalSiteRulesDTOs.size();
-            for (int i = 0; i < size; i++) {
-                RentalSiteRulesDTO rentalSiteRulesDTO = rentalSiteRulesDTOs.get(i);
-                time.append(sdf.format(rentalSiteRulesDTO.getRuleDate()));
-                if (i != size - 1) {
-                    time.append(",");
-                }
-            }
-            tvReserveDate.setText(time);
+            tvReserveDate.setText(describeReserveDates(rentalBillDTO.getRentalSiteRules()));
         }
 
         // Both resources are format strings with one placeholder, which is filled with the
         // two-decimal value from format.
         tvMaterialSitePrice.setText(getString(Res.string(this,"price"), format.format(rentalBillDTO.getSitePrice())));
         tvMaterialTotalPrice.setText(getString(Res.string(this,"total_price"), format.format(rentalBillDTO.getTotalPrice())));
+    }
+
+    /**
+     * Lists the reserved days, each once and in calendar order. Three or more days in a row become
+     * "first ~ last"; everything else is separated by commas. The rules must not be empty.
+     */
+    private static String describeReserveDates(List<RentalSiteRulesDTO> rentalSiteRulesDTOs) {
+        // yyyy-MM-dd strings sort by date, so the set both drops repeated days and orders the rest.
+        TreeSet<String> days = new TreeSet<>();
+        for (RentalSiteRulesDTO rentalSiteRulesDTO : rentalSiteRulesDTOs) {
+            days.add(sdf.format(rentalSiteRulesDTO.getRuleDate()));
+        }
+        StringBuilder text = new StringBuilder();
+        String first = days.first();
+        String last = first;
+        for (String day : days.tailSet(first, false)) {
+            if (!day.equals(nextDay(last))) {
+                appendRun(text, first, last);
+                first = day;
+            }
+            last = day;
+        }
+        appendRun(text, first, last);
+        return text.toString();
+    }
+
+    /**
+     * Appends one run of consecutive days. A run of two stays a comma pair, as a range would not
+     * be shorter.
+     */
+    private static void appendRun(StringBuilder text, String first, String last) {
+        if (text.length() > 0) {
+            text.append(",");
+        }
+        text.append(first);
+        if (!first.equals(last)) {
+            text.append(last.equals(nextDay(first)) ? "," : " ~ ").append(last);
+        }
+    }
+
+    private static String nextDay(String day) {
+        // Stepping a calendar, not adding milliseconds, stays right where clocks change.
+        Calendar calendar = Calendar.getInstance(sdf.getTimeZone());
+        calendar.setTime(sdf.parse(day, new ParsePosition(0)));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return sdf.format(calendar.getTime());
     }
 
     private void initListener() {
